When a page of award results fails to load, the screen misleads the user. A network error on a later page wipes the whole list behind the error view and resets the count to 0. A failure code on a later page looks like the end of the data, and on the first page like an empty result. Rows already loaded should stay, with their total. The count line should say that loading failed, and a tap there or another pull up should fetch that same page, with none skipped or repeated. A refused first page should show the error view with its retry.

The screen treats a failed page in two ways, and both are wrong once some rows are loaded. A transport error arrives in loadError, which sets the count to 0 and shows the error view whatever page was being requested. A failure code arrives in onResultSelected, where count simply stays 0 and the method carries on as if the server had answered with an empty page.

The second path does its harm quietly. With count at 0, the expression count < getPageSize() is true, and that first argument is how the list is told that the data has run out. The user reads a truncated list as a complete one. On page 1 the list has just been cleared, so total is 0 and the state becomes EMPTY. A server refusal is then shown as "nothing matches your query", which is a different statement altogether.

Underneath both lies the page counter. onLoadMore raises pageIndex before the request, and nothing lowers it if the page never arrives. If a response makes the merge throw, for instance because the response object is null, finishLoad has already run and the exception is only reported. The next pull then raises the number again and a whole page is silently missed.

Take a query with 35 matches and a page size of 10, where pages 1 and 2 are in and page 3 fails. Under the present lines a network error leaves the footer at 0, replaces 20 good rows with the error view, and offers a retry that goes back through the full first-page path. If page 3 comes back with a failure code instead, count is 0, 0 < 10 holds, and the list stops at 20 rows as though that were everything.

With the new behaviour the same failure leaves 20 rows on screen and the last merged page at 2. The footer reads "共 35 条数据，加载失败 点击重试". A tap sets pageIndex to 2 + 1, so page 3 is requested again. When it succeeds, its rows are appended, the footer returns to the plain count, and the last merged page becomes 3.

The central decision is to separate the page being asked for from the page already merged. I could decrement pageIndex in each failure branch, but then every exit has to remember to do it, including the catch block, and an exception thrown after the rows were added would roll back a page that is really there. Recording loadedPage straight after the rows go in, and always deriving the next request from it, covers every failure without any undo step.

I want one failure path, not two, so a failure code now goes to loadError as well. That method decides by page. With pageIndex above 1 and rows in hand it keeps the list, and in every other case it resets the count and shows the error view as it does today. The rows condition matters because page 2 could be asked for after an empty first page. A footer message under a blank list would help nobody, so that case still gets the full error view.

For the retry offer I use the count line at the bottom. An extra row in dataList would need its own layout and would inflate the row count that the list logic relies on. The footer already renders inline HTML with the same blue, so the offer fits there. It does mean remembering the total, because the text is now repainted at moments when no new count has arrived. setTotalCountText therefore stores the number and leaves the drawing to a separate method.

After a later-page failure the list still has to accept another pull. I call finishLoadMore with false as its first argument and the same row threshold of 4 that a normal page uses, so the list is told that more data remains. Automatic loading might fire again while the user sits at the bottom of a failing list. I expect it to need a fresh scroll, but that should be checked on a device.

Having two ways to ask for the next page brings a new risk, since a footer tap and a pull could overlap. Both would now request the same number, and both answers would be appended. A loadingMore flag closes that gap: the second request is ignored while the first is pending. It is cleared at the very start of onResultSelected, before anything can throw, and in loadError, so a bad response cannot block paging. If a pull is ignored, its spinner ends when the pending answer calls finishLoad.

Everything that restarts from page 1 has to forget the failed state. refreshData and reloadList both set pageIndex to 1 today, so both now go through one reset that also clears loadedPage and the two flags. In reloadList the reset has to come before the count is set to 0, otherwise the footer would be painted once with a stale retry offer. refreshData leaves the count alone, so it repaints the footer explicitly to drop the offer at once.

Permission handling keeps its place, since a successful page still flows into the same code below the merge. A failed later page now returns before that point. This should change nothing for the placeholder: the row count has not moved since the previous success, and that success already went through the same code. The retry offer only exists after a failed next-page request, and it disappears as soon as another request starts.

One visible difference needs care. On a refused first page the old rows are no longer cleared at once; they stay in dataList beneath the error view, just as they already do after a network error, and the next successful first page clears them. I also have to assume that isSuccess does not reject a plain "no matches" answer, because such an answer would now look like an error. That is probably so, given that an empty list has its own route here, but it is worth confirming with the server's codes. A late answer to an abandoned page is still judged by the current pageIndex, and this work leaves that as it is.

Tests should pin the sequence rather than the wording. After pages 1 and 2 succeed and page 3 fails, once through loadError and once through a failure code, dataList must still hold 20 rows and the next request must read 3 from getPageIndex. A footer tap followed by a pull must reach the presenter once. A failure code on page 1 must show the error view, a successful empty page 1 must still show the empty state, and a refresh after a failure must request page 1 with no retry text left in the footer.

@@ -3,8 +3,10 @@
  * rows a user may see. The query map arrives in the launch intent and is held in queryParams. The
  * presenter reads it, along with the page number, page size, sort field and order, through the
  * getters below. A permission response sets the page size, the row cap and the sort options, then
- * starts the first list load. Each list response is merged into dataList, which the adapter
- * shares. Once the cap is reached, a login or VIP placeholder row is appended and paging stops.
+ * starts the first list load. Each successful list response is merged into dataList, which the
+ * adapter shares. When a later page fails, the rows already shown stay and the footer offers to
+ * load that page again. Once the cap is reached, a login or VIP placeholder row is appended and
+ * paging stops.
  */
 package com.zensavik.jsk.ui.home.query;
 
@@ -112,6 +114,23 @@
      * 选中排序项：默认第一个
      */
     private int sortIndex = 0;
+    /**
+     * Last page merged into dataList, or 0 before the first one; pageIndex is the page that was
+     * asked for most recently.
+     */
+    private int loadedPage = 0;
+    /**
+     * 正在加载下一页
+     */
+    private boolean loadingMore = false;
+    /**
+     * 下一页加载失败，底部显示重试
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * 搜索结果总数
+     */
+    private int totalCount = 0;
 
 
     /**
@@ -133,49 +152,32 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // The page number is raised before the request, so the presenter reads the next page
-        // through getPageIndex; onResultSelected then appends instead of clearing.
-        pageIndex++;
-        mPresenter.onRefresh();
+        // The page asked for follows the last merged one, so a failed page is asked for again.
+        requestNextPage();
     }
 
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void onResultSelected(HonoraryAwardsOptionResultsInfo honoraryAwardsOptionResultsInfo) {
+        // The answer is in, so the next page may be asked for again even if merging fails below.
+        loadingMore = false;
         // Any exception while merging is reported instead of thrown, which can leave the loading
         // state unchanged for that response.
         try {
             mBindView.recyclerLayout.finishLoad();
-            // Only a first-page response replaces the list, and this also drops an earlier
-            // permission placeholder; later pages add to what is already shown.
-            if (getPageIndex() == 1) {
-                // 清空
-                dataList.clear();
-            }
-            //集合数
-            int count = 0;
-            // On a failure code, count stays 0 and nothing is added, but the state and footer
-            // below are still updated from the rows already held.
-            if (ResponseCodeUtil.isSuccess(honoraryAwardsOptionResultsInfo.getCode())) {
-                HonoraryAwardsOptionResultsInfo.DataBean data = honoraryAwardsOptionResultsInfo.getData();
-                if (data != null) {
-                    // 设置搜索结果总数
-                    setTotalCountText(data.getTotalCount());
-                    List<HonoraryAwardsOptionResultsInfo.DataBean.ListBean> list = data.getList();
-                    if (list != null) {
-                        count = list.size();
-                        // count is this page's size only; a page shorter than getPageSize tells
-                        // finishLoadMore the data has run out, e.g. 7 rows with page size 10.
-                        if (count > 0) {
-                            // 合并数据
-                            dataList.addAll(list);
-                        }
-                    }
-                }
-            }
+            // A failure code is handled like a network error, so it never passes for an empty
+            // result or for the end of the data.
+            if (!ResponseCodeUtil.isSuccess(honoraryAwardsOptionResultsInfo.getCode())) {
+                loadError("数据加载异常");
+                return;
+            }
+            // 合并数据，返回本页集合数
+            int count = mergePage(honoraryAwardsOptionResultsInfo.getData());
             // 实际集合数
             int total = dataList.size();
             // 设置加载更多
+            // A page shorter than getPageSize means the data has run out, e.g. 7 rows with page
+            // size 10.
             mBindView.recyclerLayout.finishLoadMore(count < getPageSize(), true, total >= 4);
             // 设置状态
             mBindView.recyclerLayout.setStateType(total == 0 ? StateType.EMPTY : StateType.NORMAL);
@@ -397,6 +399,8 @@
         mBindView.includedBinding.iconB.setOnClickListener(this);
         mBindView.includedBinding.iconB.setVisibility(View.VISIBLE);
         mBindView.includedBinding.iconB.setImageResource(R.drawable.ic_sort_normal);
+        // Taps on the footer only matter while it offers a retry.
+        mBindView.footerView.setOnClickListener(this::onLoadMoreRetryClick);
         // The link colour is set through inline HTML on the text.
         mBindView.textView.setText(Html.fromHtml("查看荣誉企业 去 <font color='#0081FF'>组合查</font>"));
     }
@@ -409,11 +413,16 @@
 
     @Override
     public void loadError(Object msg) {
-        // The footer resets to 0 and the loading indicator stops before the error view is shown,
-        // so a pending refresh spinner does not remain.
+        // The loading indicator stops in every case, so a pending refresh spinner does not remain.
         super.loadError(msg);
+        loadingMore = false;
+        mBindView.recyclerLayout.finishLoad();
+        // Rows from earlier pages are still good when a later page fails, so they stay on screen.
+        if (getPageIndex() > 1 && dataList.size() > 0) {
+            showLoadMoreFailure();
+            return;
+        }
         setTotalCountText(0);
-        mBindView.recyclerLayout.finishLoad();
         // Retry runs onRetryClick, which checks the network and then repeats the full first-page
         // path.
         mBindView.recyclerLayout.showError(msg, this::onRetryClick);
@@ -489,7 +498,9 @@
      */
     private void refreshData() {
         // 清除页数
-        pageIndex = 1;
+        resetPaging();
+        // The count stays until the response arrives, but an old retry offer goes at once.
+        updateFooterText();
         // Load state is reset before the request, so paging is enabled again even if a placeholder
         // turned it off.
         mBindView.recyclerLayout.resetLoadState(false, true);
@@ -572,13 +583,13 @@
         if (mBindView == null) {
             return;
         }
+        // 设置页数为1
+        resetPaging();
         // 设置总数为0
         setTotalCountText(0);
         // Switches the list to its first-load state and resets the footer count before any
         // response comes back.
         mBindView.recyclerLayout.setStateType(StateType.FIRST);
-        // 设置页数为1
-        pageIndex = 1;
         if (needReloadFirstPage) {
             // true runs the full path through showPage(1); false, used after a permission
             // response, asks for list data directly.
@@ -594,6 +605,82 @@
     private void requestFirstPage() {
         // Always asks for page 1, whatever pageIndex currently holds.
         mPresenter.showPage(1);
+    }
+
+    /**
+     * 重置分页状态
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        loadedPage = 0;
+        loadingMore = false;
+        loadMoreFailed = false;
+    }
+
+    /**
+     * 请求下一页
+     */
+    private void requestNextPage() {
+        // The list and the footer can both ask; a second request for the same page would add its
+        // rows twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreFailed = false;
+        updateFooterText();
+        pageIndex = loadedPage + 1;
+        mPresenter.onRefresh();
+    }
+
+    /**
+     * 合并一页数据，返回本页集合数
+     */
+    private int mergePage(HonoraryAwardsOptionResultsInfo.DataBean data) {
+        // Only a first-page response replaces the list, and this also drops an earlier
+        // permission placeholder; later pages add to what is already shown.
+        if (getPageIndex() == 1) {
+            // 清空
+            dataList.clear();
+        }
+        int count = 0;
+        if (data != null) {
+            // 设置搜索结果总数
+            setTotalCountText(data.getTotalCount());
+            List<HonoraryAwardsOptionResultsInfo.DataBean.ListBean> list = data.getList();
+            if (list != null) {
+                count = list.size();
+                dataList.addAll(list);
+            }
+        }
+        // Recorded right after the rows go in, so the next request never skips or repeats a page.
+        loadedPage = getPageIndex();
+        return count;
+    }
+
+    /**
+     * 下一页加载失败
+     */
+    private void showLoadMoreFailure() {
+        loadMoreFailed = true;
+        updateFooterText();
+        // The list is told that more data remains, so pulling up again also retries the page.
+        mBindView.recyclerLayout.finishLoadMore(false, true, dataList.size() >= 4);
+    }
+
+    /**
+     * 重新加载失败的页
+     */
+    private void onLoadMoreRetryClick(View v) {
+        if (!loadMoreFailed) {
+            return;
+        }
+        // Without a network the toast is shown and the retry offer stays.
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            showToast(ResourceUtils.getString2(R.string.network_unavailable));
+            return;
+        }
+        requestNextPage();
     }
 
     /**
@@ -761,12 +848,25 @@
      * 设置总数
      */
     private void setTotalCountText(int size) {
+        totalCount = size;
+        updateFooterText();
+    }
+
+    /**
+     * 更新底部文字
+     */
+    private void updateFooterText() {
         if (mBindView == null) {
             return;
         }
         // A count of 0 or less is shown in grey and a positive count in blue, e.g. 0 is grey and
         // 35 is blue.
-        mBindView.footerView.setText(Html.fromHtml("共 <font color='" + (size <= 0 ? "#999999" : "#0081FF") + "'>" + size + "</font> 条数据"));
+        String text = "共 <font color='" + (totalCount <= 0 ? "#999999" : "#0081FF") + "'>" + totalCount + "</font> 条数据";
+        if (loadMoreFailed) {
+            // 加载失败提示
+            text += "，加载失败 <font color='#0081FF'>点击重试</font>";
+        }
+        mBindView.footerView.setText(Html.fromHtml(text));
     }
 
     /**
